A post that has only one of its two processed images cannot be opened for editing. Building the edit state throws as soon as either the back or the front image is missing, even though the audience, caption and other options are all available and could still be changed. Such a post should get a usable edit state, with the image it does have standing in for the missing one. Posts with both images must keep back as the primary picture and front as the secondary one. A post with no processed image at all should still be rejected as it is today.

The state builder reads processedBackImage and processedFrontImage from the post and runs Assertions.checkNotNull on each before it constructs EditPostUIState. The existing comment says so plainly: both images are required, and no state is built if either is null. So the loss of one image costs the user the entire state, including the audience, caption, garleBex option and subscriber flag, which have nothing to do with the images.

Take a post whose processedBackImage is "back.webp" and whose processedFrontImage is null. Today the first check passes, the second throws, and the constructor is never reached. With the new behaviour both picture arguments are "back.webp" and the state is returned with the caption and audience as they came in. The mirror case, a null back image and "front.webp" in front, fails today at the first check already; afterwards it gives "front.webp" in both slots.

The cause is that the two checks treat the images as independent requirements, when what editing needs is something to show. The step that decides which image goes into which slot is exactly here, so this is also where a missing one should be resolved. Handling it in the view model, which creates this object with a null continuation, would mean altering the post before it arrives, and would put knowledge of the back-to-primary mapping in a second place.

I considered simply dropping the checks and handing null through to EditPostUIState. That probably moves the failure rather than removing it, since the checks suggest the constructor expects real strings, and whatever draws the pictures probably does too. A made-up placeholder value has a similar drawback: it would have to be something the image loading understands, and nothing here tells me what that is. Repeating the image the post already has uses a value that is known to be acceptable in either position, because both are plain strings passed to the same constructor.

The choice itself is small: take the preferred image if it is there, otherwise the other one. I want it in a little private static helper, called once as back then front for the primary picture and once as front then back for the secondary. The reversed argument order is the part that is easy to get wrong, and having the two calls side by side makes it easy to read. With both images present the helper always returns its first argument, so "back.webp" and "front.webp" still land as primary and secondary, just as they do now.

When both images are null the helper returns null for both slots, and the post still has to be rejected. One check on the primary image is enough for that: it is null only if back and front are both null, and in every other case the secondary is non-null as well. I keep the same Assertions.checkNotNull call on the same variable, so such a post fails the way it does at present, where the check on the primary image is also the first to throw. A comment should explain why the secondary image needs no check of its own, or someone will be tempted to put it back.

There is one visible consequence to accept: a post with a single image shows that image twice on the edit screen. That seems clearly better than no screen. It still has to be checked that the pictures in the state are only displayed and are not sent back when the edit is saved, since a duplicated image should not be stored as if it were the missing one. I only replace null; an empty string counts as present today and continues to, because I have no grounds here for deciding what it means.

Tests should pin down four inputs: both images, back only, front only, and neither. The first guards the mapping against an accidental swap, the middle two assert that both pictures equal the surviving image and that the caption and audience arrive intact, and the last expects the exception. The class comment also needs a sentence on the stand-in rule, since it describes how the state is built. The constructor and the argument list stay untouched, so the view model needs no change.

@@ -3,6 +3,9 @@
  * EditPostUIState. invoke takes the six arguments untyped, casts them, stores them on a new
  * instance bound to the given continuation and runs invokeSuspend at once. invokeSuspend reads the
  * stored fields back and builds the state. It never suspends, so the state is returned directly.
+ *
+ * A post with only one processed image can still be edited: that image then fills both picture
+ * slots of the state. A post with no processed image is rejected.
  */
 package app.editpost;
 
@@ -40,15 +43,19 @@
     AudienceOption garleBexFinal = this.garleBex;
     boolean isSubscriberFinal = this.isSubscriber;
 
-    // Both processed images are required: checkNotNull throws if either is null, so no UI state is
-    // built for such a post.
-    String primaryImage = post.processedBackImage;
+    String backImage = post.processedBackImage;
+    String frontImage = post.processedFrontImage;
+
+    // The back image becomes primaryPicture and the front image becomes secondaryPicture. If one of
+    // them is missing, the other one stands in for it.
+    String primaryImage = imageOrFallback(backImage, frontImage);
+    String secondaryImage = imageOrFallback(frontImage, backImage);
+
+    // primaryImage is null only if the post has neither image: checkNotNull then throws, so no UI
+    // state is built for such a post. In every other case secondaryImage is set as well and needs
+    // no check of its own.
     Assertions.checkNotNull(primaryImage);
 
-    String secondaryImage = post.processedFrontImage;
-    Assertions.checkNotNull(secondaryImage);
-
-    // The back image becomes primaryPicture and the front image becomes secondaryPicture.
     return new EditPostUIState(
         audienceFinal,
         garleBexFinal,
@@ -57,6 +64,18 @@
         captionFinal,
         isSubscriberFinal
     );
+  }
+
+  /*
+   * Returns the preferred image of a picture slot, or the image of the other slot if the preferred
+   * one is missing. The result is null only if both are.
+   */
+  private static String imageOrFallback(String preferredImage, String otherImage) {
+    if (preferredImage != null) {
+      return preferredImage;
+    }
+
+    return otherImage;
   }
 
   @Override
